The DashClock widget does not notice when a different note is picked. The extension reads which note file to show from the default preferences only when DashClock first connects or when a content-change refresh arrives. If the user chooses another note, or clears the choice, the widget keeps showing the old note until some unrelated event happens. The widget should follow the chosen-note preference while the extension is running. A new choice should appear at once, and a cleared choice should bring back the placeholder. The existing refresh broadcast must keep working as it does today.

Today the extension has two ways to load the note. `onInitialize` calls `loadNote()` and then publishes with `UPDATE_REASON_INITIAL`. The local `ChangeReceiver` forwards the reason carried by the `INTENT_REFRESH` broadcast to `onUpdateData`. `onUpdateData` reloads only for `UPDATE_REASON_CONTENT_CHANGED`, ignores `UPDATE_REASON_MANUAL` entirely, and for every other reason republishes the cached `mExtensionData`. `loadNote()` is the only place that reads the `pref_note_file` preference. So the preference is read exactly at initialisation and on a content-change broadcast.

That leaves a gap. The broadcast sender, `updateDashClock`, is about note content: from the rest of the program it is reached through a utility helper that probably runs after a note is saved. Nothing in the extension reacts to the preference itself. Suppose the setting changes from "a.note" to "b.note". The current lines keep showing the title, text and icon of "a.note". That lasts until DashClock reconnects or until someone happens to save a note and trigger the broadcast. Suppose the setting is cleared to "". The old note still shows, although `loadNote` already knows how to fall back to `app_name`, `no_note` and `icon_note` for that case.

The fix I want is for the extension to watch the preference directly. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`. The file imports `SharedPreferences` and `PreferenceManager` and uses the default preferences, so no new import is needed: the listener interface is nested in `SharedPreferences`. I'll write a small private inner class, `NoteFileListener`, next to `ChangeReceiver`, so both event sources look alike. When the changed key is the note-file key, it calls `onUpdateData`.

The code itself suggests another route. Every place that writes the preference could call `updateDashClock` afterwards. I don't like it. It spreads the duty across every writer, including settings screens that write through the preference framework without any hook of ours. A missed writer brings the stale widget straight back. Listening in the one class that displays the value keeps the rule in one place.

Next, which reason should the listener pass? `DashClockExtension` defines `UPDATE_REASON_SETTINGS_CHANGED`, and this is a settings change, so that is the honest reason. `onUpdateData` must then reload for it as well as for `UPDATE_REASON_CONTENT_CHANGED`, so I'll widen that condition and fix its comment, which now says only the `updateDashClock` reason reloads. DashClock may also send `UPDATE_REASON_SETTINGS_CHANGED` itself when its own settings change. That call now rereads the note file instead of republishing the cache. I accept that: the result is at worst identical, and a fresher read is never wrong. I'll keep the manual-reason early return and the unknown-reason republish-only path as they are; the task does not touch them.

Lifetime needs care. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener created inside `onInitialize` could be collected and silently stop firing. The listener has to live in a field, `mNoteFileListener`, with a comment saying why. `onInitialize` can run again on reconnect, so I'll mirror what it already does for the receiver. If a listener is already registered, I unregister it from the default preferences first, then create and register a fresh one. `unregisterOnSharedPreferenceChangeListener` does not throw for an unknown listener, so unlike the receiver it needs no try/catch. `onDestroy` unregisters it and clears the field before the receiver cleanup and before `super.onDestroy()`.

Registering after the initial `loadNote()` and publish in `onInitialize` is fine. A preference write that lands between the two is harmless: the next write fires the listener, and the value read at initialisation was already current for earlier writes.

The key comparison deserves a helper. `loadNote` calls `getString(R.string.pref_note_file)` inline, and the listener needs the same key. I'll add a private `getNoteFileKey()` and use it in both places so they cannot drift apart. The comparison will be `getNoteFileKey().equals(key)`, with the literal key on the left, because on newer platform versions `clear()` delivers a null key. I'll also treat a null key as a reason to reload. If the whole preference file is cleared, the chosen note is gone and the placeholder should appear. With `sp.getString(..., "")`, `loadNote` gets "" and calls `setData(null)`.

Changes to other keys are ignored entirely. A theme or sort-order preference should not cause a file read and a publish. That matters because `loadNote` goes through `MiniNote.readFromFile`, which is probably disk I/O.

Threading should match what exists. Preference change callbacks, like `LocalBroadcastManager` deliveries, arrive on the main thread. The existing `ChangeReceiver` already calls `onUpdateData` from there, so the listener does nothing new. A note file is small, and it is the same work the receiver path already does on that thread.

Worked examples against the new lines follow.

With "a.note" shown, the user picks "b.note". The listener sees key equal to `getNoteFileKey()` and calls `onUpdateData(UPDATE_REASON_SETTINGS_CHANGED)`. That passes the manual check, matches the widened condition, and calls `loadNote()`. `loadNote` reads "b.note", whose length is greater than 0, and calls `setData(MiniNote.readFromFile(this, "b.note"))`. The status and expanded title become that note's title, the body its text, and the icon its icon. `publishUpdate` then sends the result. Before, nothing happened. If the user instead removes the choice, the read returns "" and `setData(null)` publishes the app name with the no-note text.

Callers are unaffected. `updateDashClock(context)` keeps its signature and still sends `UPDATE_REASON_CONTENT_CHANGED`, which still reloads. The Robolectric test that builds the service with `create().get()` only runs `onCreate`, which I leave alone. The public constants `INTENT_REFRESH` and `REFRESH_REASON` stay the same. The class comment should say the shown note follows the preference while the extension runs, since that is now part of its job.

A test should pin down the new behaviour in Robolectric. Build the service, drive `onInitialize` (through a small subclass or by invoking the protected method), and then write a new value under the `pref_note_file` key into the default preferences. The data handed to `publishUpdate` should then carry the new note. A second case writes "" and expects the placeholder strings. A third writes an unrelated key and expects no reload. A last case calls `onDestroy`, changes the preference again, and checks that nothing is published, so the listener is really gone.

@@ -16,7 +16,9 @@
 
 /**
  * DashClock extension that shows the note whose file name is stored under pref_note_file in the
- * default preferences, or a placeholder when no file name is set.
+ * default preferences, or a placeholder when no file name is set. While the extension runs it
+ * follows changes to that preference, so choosing another note or clearing the choice updates
+ * DashClock right away.
  */
 public class NotesExtension extends DashClockExtension {
 
@@ -24,6 +26,8 @@
     public static final String REFRESH_REASON = "com.renromex.notes.dashclock.REFRESH_REASON";
 
     private ChangeReceiver mChangeReceiver;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private NoteFileListener mNoteFileListener;
     private ExtensionData mExtensionData;
 
     public static void updateDashClock(Context context) {
@@ -73,10 +77,23 @@
         mChangeReceiver = new ChangeReceiver();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mChangeReceiver, filter);
+
+        // Follow the chosen note file, so picking another note updates DashClock right away
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (mNoteFileListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(mNoteFileListener);
+        }
+        mNoteFileListener = new NoteFileListener();
+        sp.registerOnSharedPreferenceChangeListener(mNoteFileListener);
     }
 
     @Override
     public void onDestroy() {
+        if (mNoteFileListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(mNoteFileListener);
+            mNoteFileListener = null;
+        }
         if (mChangeReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mChangeReceiver);
@@ -93,8 +110,9 @@
         if (reason == UPDATE_REASON_MANUAL)
             return;
 
-        // Reason sent by updateDashClock: reload the note
-        if (reason == UPDATE_REASON_CONTENT_CHANGED) {
+        // Reason sent by updateDashClock, or a change of the chosen note file: reload the note
+        if (reason == UPDATE_REASON_CONTENT_CHANGED
+                || reason == UPDATE_REASON_SETTINGS_CHANGED) {
             loadNote();
         }
 
@@ -122,10 +140,14 @@
         mExtensionData.icon(resId);
     }
 
+    private String getNoteFileKey() {
+        return getString(R.string.pref_note_file);
+    }
+
     private void loadNote() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String fileName = sp.getString(getString(R.string.pref_note_file), "");
+        String fileName = sp.getString(getNoteFileKey(), "");
         // An empty or missing preference means no note is chosen.
         if (fileName.length() > 0) {
             setData(MiniNote.readFromFile(this, fileName));
@@ -147,4 +169,17 @@
             onUpdateData(reason);
         }
     }
+
+    /***
+     * Preference listener that reloads the note when the chosen note file changes.
+     */
+    private class NoteFileListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also drops the chosen note.
+            if (key == null || getNoteFileKey().equals(key)) {
+                onUpdateData(UPDATE_REASON_SETTINGS_CHANGED);
+            }
+        }
+    }
 }
